On the password login screen, the submit label stays disabled until the password has six characters, but nothing tells the user why. The keyboard's confirm key is also not connected to submitting, so the user has to reach for the label.

Pressing Done or Enter in the password field should submit a long enough password exactly as tapping the label does, and close the keyboard. If the password is too short, the field should say how many characters are missing and keep that current while the user types. The label should also start out disabled on an empty field.

The only feedback this screen gives about password length is the state of the submit label. On every text change the watcher sets passwordValid to whether the length is at least 6, then enables or disables binding.firstLabel and swaps its background. A user who has typed four characters sees a label that does not react, and these lines never say that length is the reason. The rule exists only as a comparison in the code.

The second gap is the keyboard. The submit action is attached to binding.firstLabel as PasswordLoginClickListener with branch id 2, and nothing in that part of bindViews reacts to an editor action. After typing a password, the natural next step is Done or Enter, and here that has no link to submitting. Both gaps concern the same moment, when the user believes the password is finished, so I treat them as one feature: the confirm key either submits or explains.

There is also a smaller inconsistency at the start. The label's state is written only inside onTextChanged, so until the first text change it has whatever state the layout gives it, while passwordValid is already false. Since the keyboard path is going to rely on passwordValid, I want the flag and the label to agree from the moment the screen is bound. I therefore move the length rule into renderSubmitState and call it both from the watcher and once from bindViews.

For the submit itself, I call performClick on binding.firstLabel instead of building another PasswordLoginClickListener or calling the view model directly. The listener casts its host to PasswordLoginActivity and owns the submit branch, so going through the label keeps a single route for both gestures. If that branch changes later, the keyboard follows automatically. One detail matters here: performClick does not check isEnabled, because the disabled state only blocks touch and key input. The keyboard path must therefore test passwordValid first.

For the explanation, I use the error property of binding.nameInput. The alternatives are a toast, which disappears before the user has fixed anything, or a new label, which would need a layout change. The field's own error sits where the user is typing and needs no new view. The text is Indonesian and written inline. It names the minimum and the number still missing, because a count is more useful than a general refusal when the characters are masked.

I do not want the message to appear while someone is still typing a password for the first time. It should appear only after a confirm attempt on a short password, and from then on it should follow the text. That calls for knowing whether the message is showing, and the field already holds that: error is non-null while it is displayed. Reading it back avoids a second flag that could drift. TextView normally clears an error once the user edits the text, unless the error is set again during that same edit, so refreshing it from onTextChanged keeps it visible with the new count.

Take "1234" as an example. Under the present lines passwordValid is false, the label is disabled with login_submit_bg_no, and no explanation follows. Under the new lines the label looks the same, but pressing Done sets the error to "Kata sandi minimal 6 karakter, kurang 2 lagi". Typing a fifth character changes the ending to "kurang 1 lagi", and a sixth clears the error and enables the label.

Now take "123456". Today passwordValid becomes true and the label is enabled, and the user still has to tap it. With the change the label behaves the same, and Done closes the keyboard and performs the label's click. An empty field followed by Done reports 6 missing characters, which is correct without a special case.

A hardware Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed, it reports the release as well. Holding the key also produces repeats. Treating each of those calls as a confirmation would submit more than once for one press. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. A soft keyboard's Done normally arrives with a null event and passes straight through. Any other action id returns false and keeps its default handling.

Returning true from the listener also means that TextView skips its default handling of Done, which includes hiding the keyboard. A valid submit therefore has to hide it explicitly through InputMethodManager. When the password is too short I leave the keyboard open on purpose, since the user's next step is to type more. I obtain the manager through ContextCompat.getSystemService, which may return null, so the call on it is a safe call.

Setting imeOptions to IME_ACTION_DONE makes the keyboard offer Done for this field whatever the layout requests. It replaces any other IME options set there, so the layout should be checked for flags worth keeping. The error icon also takes the field's end compound drawable slot, and since the eye icon is a separate view, it is worth checking on a device that the two do not overlap. I expect this to be a matter of padding at most.

The compatibility surface is small. passwordValid and passwordVisible keep their names, types and visibility, and the three click listeners keep their branch ids. VerifyPhoneActivity starts this screen with an ordinary Intent, and nothing about that has to change. The comment on passwordValid does need rewording, because the value is now also written when the screen is bound. The minimum moves into a private constant, since the comparison, the count and the message all depend on it and must not disagree.

A UI test should pin down the label being disabled before any input, Done on "1234" showing 2 missing characters without starting a submit, and the count falling to 1 after another character. It should also check that the message disappears at six characters, and that Done on "123456" triggers the label's click exactly once. The same check with a hardware Enter, covering press, repeat and release, guards the part most likely to break unnoticed.

@@ -4,6 +4,8 @@
  * once the password reaches six characters. Taps on the eye icon, forgot-password label and submit
  * label all go to PasswordLoginClickListener with branch ids 0, 1 and 2. That listener casts its
  * host back to this activity and works through binding, viewModel, intent and passwordVisible.
+ * Done or Enter in the password field clicks the submit label when the password is long enough.
+ * Otherwise the field shows how many characters are missing and keeps that count current.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.activity
 
@@ -16,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -35,8 +40,8 @@
      */
     var passwordVisible = false
     /**
-     * Rewritten on every keystroke by the watcher in bindViews, so it always matches the current
-     * password length.
+     * Rewritten by renderSubmitState when the screen is bound and on every later text change, so it
+     * always matches the current password length.
      */
     var passwordValid = false
 
@@ -87,16 +92,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                // For example, "12345" gives false and leaves the label disabled with the
-                // login_submit_bg_no background, while "123456" enables it.
-                passwordValid = s.toString().length >= 6
-                if (passwordValid) {
-                    binding.firstLabel.isEnabled = true
-                    binding.firstLabel.setBackgroundResource(R.drawable.login_submit_bg)
-                } else {
-                    binding.firstLabel.isEnabled = false
-                    binding.firstLabel.setBackgroundResource(R.drawable.login_submit_bg_no)
-                }
+                renderSubmitState(s.length)
+                refreshShortPasswordHint(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -110,9 +107,77 @@
 
         // 提交按钮逻辑
         binding.firstLabel.setOnClickListener(PasswordLoginClickListener(2, this))
+        // The watcher only runs once the text changes, so the starting state is set here.
+        renderSubmitState(binding.nameInput.length())
+
+        // 键盘完成键提交
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         // The SMS-code login, for a registered user without the password
         findViewById<View>(R.id.sms_login).setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
+    }
+
+    /**
+     * Updates passwordValid and the submit label. For example, length 5 leaves the label disabled
+     * with the login_submit_bg_no background, while length 6 enables it.
+     */
+    private fun renderSubmitState(passwordLength: Int) {
+        passwordValid = passwordLength >= MIN_PASSWORD_LENGTH
+        binding.firstLabel.isEnabled = passwordValid
+        binding.firstLabel.setBackgroundResource(
+            if (passwordValid) R.drawable.login_submit_bg else R.drawable.login_submit_bg_no
+        )
+    }
+
+    /**
+     * Handles Done and Enter in the password field. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is also reported for repeats and for the release. Only the first press
+        // may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores isEnabled, so the length has to be checked before submitting.
+        if (passwordValid) {
+            submitFromKeyboard()
+        } else {
+            showShortPasswordHint(binding.nameInput.length())
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming the editor action skips the default hiding of the keyboard.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+        binding.firstLabel.performClick()
+    }
+
+    private fun showShortPasswordHint(passwordLength: Int) {
+        val missing = MIN_PASSWORD_LENGTH - passwordLength
+        binding.nameInput.error = "Kata sandi minimal $MIN_PASSWORD_LENGTH karakter, kurang $missing lagi"
+    }
+
+    /**
+     * Keeps a hint that is already showing in step with the text. It never starts one by itself.
+     */
+    private fun refreshShortPasswordHint(passwordLength: Int) {
+        if (binding.nameInput.error == null) {
+            return
+        }
+        if (passwordValid) {
+            binding.nameInput.error = null
+        } else {
+            showShortPasswordHint(passwordLength)
+        }
     }
 
     override fun loadData() {
@@ -122,4 +187,8 @@
         // Back skips the default single-screen finish and calls ActivityStack.finishAll instead.
         ActivityStack.instance.finishAll()
     }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
